When a chat is refreshed, only the newest message of the returned page is looked at. If several messages arrived together, the others never appear. If the page was produced before the server stored a message sent from here, the last known message is shown a second time. Older pages can also repeat messages that new arrivals have pushed down.

A refresh should show every message that is new, in the order written, and recognise the server's copies of messages sent from here even when a reply follows them. No message with an id should appear twice, whether it comes from a refresh or an older page.

onNewMessages makes its whole decision from two messages: the first of the incoming page and the first of the list the presenter holds. If the held one has no id and the texts match, the incoming message replaces it. Otherwise, if the ids differ, the incoming message is shown and prepended. Nothing else in the page is read, and the comment there admits that several messages arriving together add just one. The user therefore loses messages without any sign of it, and a later refresh does not recover them, because by then the newest ids are equal.

The simplest failing input is a held list of m1 and an incoming page of m3, m2, m1. Under the present lines m3 differs from m1, so m3 is shown and the list becomes m3, m1. When the same page comes again, m3 equals m3 and nothing happens, so m2 is lost to this presenter. With the new lines, m3 and m2 are both recognised as new, m2 is shown first and m3 second, and the list ends as m3, m2, m1.

The second failure comes from comparing ids with a message that has none yet. Suppose the list holds an unsent-looking "mine" with a null id on top of m1 with text "a", and a refresh returns only m1 because the server has not stored "mine" yet. The texts differ and m1 is not equal to null, so the present code shows m1 again and the list becomes m1, "mine", m1. The right question is whether m1 is held anywhere, not whether it equals the top entry. Asking it that way leaves the list alone in this case.

So I want one notion of being held: a message with an id that some entry in the list already carries. The page is newest first, so everything before its first held message is new, and I can stop there. I prefer stopping to filtering the whole page for unknown ids. If a message is removed on the server, an older one that was never loaded can move up into the page, and a plain filter would show that old message as if it had just arrived. Stopping at the first held message avoids that.

Messages sent from here need separate treatment, because they are held without an id and can only be recognised by text, as today. The present check looks at the top entry against the top of the page, so a reply that arrives together with the server's copy defeats it. With "mine" pending above m1 and an incoming page of m3 "reply", m2 "mine", m1, the present code shows m3 and leaves "mine" without an id. The new code goes through the arrivals oldest first, so m2 takes the place of the pending entry, then m3 is shown, and the list is m3, m2, m1.

Equal texts need a rule for which pending entry is matched. If "ok" was sent twice and only one copy has come back, that copy most likely belongs to the earlier one, so I take the oldest pending match. Each match gives the entry an id, which means the second copy can only match the remaining one. Replacing the entry where it stands also keeps the list in the same order as what was displayed. If a message from the other side was written just before mine but reaches us after it was displayed, it goes above mine in the list. I accept that, since the presenter only announces single messages one at a time.

Matching by text has a known weakness that I am keeping: a pending message that never reached the server could absorb an incoming message with the same text. That already happens today when the pending one is on top, and it can now happen further down as well. Because only messages above the first held one are considered, old messages with a common text cannot be taken for a copy.

onMessagesLoaded has the same blind spot about ids. It appends the page unconditionally, but new messages on the server shift older ones onto later pages, so a page can begin with entries already held. With m3, m2 held and a page of m2, m1 arriving, the present code holds and shows m2 twice. I drop the held ones and pass only the rest to ShowMessagesCommand. I do not match pending texts here, since an older page can easily contain the same short text. A message sent before the first page arrives can therefore still appear beside its copy, as it does now.

The command for a loaded page is still issued when nothing in it is unseen, and pageTrigger still takes the reported number, so paging state moves on as before. If the scrolling code only asks for more after the list grows, a page made up entirely of repeats might leave it waiting, which still has to be checked. For a refresh, ClearNotificationsCommand is issued once after all new messages have been shown, and not at all when the page only confirmed sent ones or brought nothing.

The existing tests already cover a sent message being confirmed by m2 and then followed by m3, and a first message arriving in an empty chat; both keep their outcome. New tests should pin down two arrivals in one page with their order, a stale page while a message is pending, a reply arriving together with the copy of a sent message, two pending messages with equal text, and an older page that overlaps the held list. Calling refreshView and inspecting the resulting command is probably the easiest way to read the list.

@@ -7,6 +7,9 @@
 
 class ChatPresenter(val chatId: String?) : Presenter() {
 
+    /**
+     * Newest first. A message without an id was sent from here and still waits for the server's copy.
+     */
     private var messages: List<ChatMessage>
     /**
      * Null means the server reported no further page, which stops paging.
@@ -32,6 +35,11 @@
         return view as? ChatView
     }
 
+    /** Messages without an id cannot be recognised this way, see confirmSentMessage. */
+    private fun isHeld(message: ChatMessage): Boolean {
+        return message.id != null && messages.any { it.id == message.id }
+    }
+
     fun loadNextPage(nextPageNumber: Int) {
         chatId?.let {
             // Example: after page 1 loads pageTrigger is 2, so a trigger for page 1 fetches page
@@ -43,34 +51,38 @@
     }
 
     fun addMessage(message: ChatMessage) {
-        // Newest first, as the server's pages are.
+        // Newest first, as the server's pages are. A message sent from here gets its id later, when
+        // onNewMessages finds the server's copy.
         messages = listOf(message) + messages
         getChatView()?.showMessage(message)
     }
 
     fun onMessagesLoaded(messages: List<ChatMessage>, nextPageNumber: Int?) {
-        this.messages = this.messages + messages
+        // New messages on the server push older ones onto later pages, so a page can repeat some
+        // that are already held.
+        val unseen = messages.filterNot { isHeld(it) }
+        this.messages = this.messages + unseen
         pageTrigger = nextPageNumber
-        state = ShowMessagesCommand(messages)
+        state = ShowMessagesCommand(unseen)
         // A detached view gets the messages when it attaches (see onViewAttached).
         if (view != null) state = ClearNotificationsCommand()
     }
 
     fun onNewMessages(messages: List<ChatMessage>) {
-        if (messages.isNotEmpty()) {
-            // Only the newest message is compared and pushed, so several messages that arrived
-            // together add just one.
-            val newest = this.messages.firstOrNull()
-            if (newest != null && newest.id == null && newest.text == messages.first().text) {
-                // The server's copy of the message sent from here: already shown, now with its id.
-                this.messages = listOf(messages.first()) + this.messages.drop(1)
-            } else if (newest == null || messages.first().id != newest.id) {
+        // The page is newest first, so everything before the first held message is new. Messages
+        // further down are older, even if they were never loaded.
+        val arrived = messages.takeWhile { !isHeld(it) }
+        var anyShown = false
+        // Oldest first, so that they are shown in the order they were written.
+        for (message in arrived.reversed()) {
+            if (!confirmSentMessage(message)) {
                 //yup, there in fact new message, push it up
-                state = ShowMessageCommand(messages.first())
-                this.messages = listOf(messages.first()) + this.messages
-                state = ClearNotificationsCommand()
+                state = ShowMessageCommand(message)
+                this.messages = listOf(message) + this.messages
+                anyShown = true
             }
         }
+        if (anyShown) state = ClearNotificationsCommand()
 
     }
 
@@ -85,6 +97,18 @@
 
     }
 
+    /**
+     * Replaces a message sent from here with the server's copy: already shown, now with its id.
+     * Returns false if no message is waiting for this copy.
+     */
+    private fun confirmSentMessage(copy: ChatMessage): Boolean {
+        // The oldest match is taken, so that a text sent twice is confirmed in sending order.
+        val index = messages.indexOfLast { it.id == null && it.text == copy.text }
+        if (index < 0) return false
+        messages = messages.take(index) + listOf(copy) + messages.drop(index + 1)
+        return true
+    }
+
     fun refreshView() {
         state = ShowMessagesCommand(messages)
     }
